The ID-card tile rebinds everything whenever anything changes. Toggling whether the photo is shown also sets the side hint again and reloads the image. A new URL also touches the hint and both visibilities. So a simple show/hide flip reloads the image, and probably flashes the placeholder. Each observed field should update only the views that read it. A new model should still refresh the whole tile. When the model is cleared, the fields of the previous model should stop scheduling rebind passes. Comments describing the dirty-bit scheme should match the new behaviour.

Today the binding tracks two dirty bits. 0x1 is set by setData and by onFieldChange for any slot. 0x2 is set only by invalidateAll and means the root click handler still has to be installed. In executeBindings, once the listener check is done and the model is non-null, every pass does the same work. It fetches the placeholder drawable, sets the hint text from getIsFront, reads showPhoto through bool(1, ...), sets both visibilities, and calls image.ImageLoader.load with the URL read through str(2, ...). No step looks at which input actually changed.

That matters because the model exposes two independent observable fields in different slots. Slot 1 is the showPhoto ObservableBoolean and slot 2 is the URL ObservableField. onFieldChange receives the localFieldId and ignores it. A showPhoto flip therefore sets 0x1 and leads to a full pass, and that pass calls ImageLoader.load again with an unchanged URL. What the loader does with a repeated request is outside this class. It is passed the placeholder as both placeholder and error drawable, so a reload probably shows the placeholder for a moment before the image returns.

Here is a concrete case: a model with isFront true, showPhoto false and URL "a". Setting showPhoto to true today gives dirty 0x1. The pass sets the front hint text, shows the photo, hides the hint and loads "a" again. Setting the URL to "b" afterwards gives 0x1 again, and the hint text and both visibilities are rewritten although neither depends on the URL. With per-input bits, the showPhoto flip yields only the show-photo bit and touches only the two visibilities. The URL change yields only the URL bit and only reloads the image.

I give each input its own bit. DIRTY_DATA (0x1) means the model was replaced or raised a change of its own. DIRTY_SHOW_PHOTO (0x2) is slot 1 and DIRTY_URL (0x4) is slot 2. DIRTY_LISTENERS moves to 0x8, and DIRTY_ALL is their union. Moving the listener bit off 0x2 is purely internal. mDirtyFlags is private, hasPendingBindings only compares against zero, and the initial value of -1L already covers every bit. Named constants replace the bare hex literals, which otherwise would have to be cross-checked against comments in two methods.

onFieldChange maps localFieldId through a switch. Slot 0 is the model itself: setData registers it with updateRegistration(0, data), so it is probably an Observable that can raise property changes. It maps to DIRTY_DATA, because I cannot tell which of its exposed values changed. Slot 1 maps to DIRTY_SHOW_PHOTO and slot 2 to DIRTY_URL. Any other id returns false. The constructor passes 3 as the local field count, so that branch should never run, but returning false is the honest answer for a slot this binding does not own. The flag is still ORed in under the same lock as before, so a change that arrives mid-pass still leads to another pass.

invalidateAll now assigns DIRTY_ALL instead of only the listener bit. The old comment warned that assigning 0x2 dropped a pending 0x1 and relied on every pass being a full one. That reliance no longer holds, so the full set of bits is the correct value, and the comment changes to say so. setData keeps ORing in the model bit and keeps calling requestRebind directly. Its comment only needs to stop naming the old 0x2.

In executeBindings, the listener section keeps its place before the null check, so the click handler is installed even before a model exists, as today. The hint text depends on d.getIsFront(), a plain getter with no registration. Nothing but a new model, or a change the model raises itself, can alter it, so it runs only when DIRTY_DATA is set. The visibility toggle runs when DIRTY_DATA or DIRTY_SHOW_PHOTO is set. The image section, including the placeholder lookup, runs when DIRTY_DATA or DIRTY_URL is set. The placeholder lookup moves inside that branch because nothing else uses it.

One edge case needs care: the image must keep loading while it is hidden. If the URL changes while showPhoto is false and the load were skipped, flipping showPhoto to true later would not reload under the new scheme, and the photo would stay stale. Since the URL branch ignores visibility, the image view already holds the current picture when it becomes visible. I state that in a comment next to the existing one about the hint being set while hidden.

Registration also needs attention. bool and str call updateRegistration on every read, and that is how slots 1 and 2 follow a new model's fields. Whenever DIRTY_DATA is set, both sections run, so both slots move to the new model's fields in the same pass as before. When only one field bit is set, only that slot is re-registered. It re-registers the same field object, which is harmless.

When the model becomes null, the early return used to leave slots 1 and 2 registered on the previous model's fields. Under the old scheme that meant a wasted full pass that returned at once. Under the new scheme it would still mean wasted passes. So when DIRTY_DATA is set and d is null, I unregister both slots with updateRegistration and a null cast to androidx.databinding.Observable. The cast picks the same overload the helpers already use, and a null observable simply unregisters that slot. In the very first pass from the constructor nothing is registered yet, and unregistering an empty slot is a no-op. The views themselves are not cleared on a null model, just as today. That is a separate question and I leave it alone.

I considered an alternative the code suggests: keep a single bit and compare each new value with the last bound one, holding the last URL and showPhoto in fields. That duplicates state the observables already hold. It also makes an explicit rebind with the same URL impossible, which a new model must still trigger. Per-slot bits are the mechanism the base class already feeds through localFieldId, so they fit this binding's structure without extra bookkeeping.

Both comments at the top need rewriting. The file header describes the two-bit scheme and the unconditional writes. The class javadoc says "any change rebinds all views (0x1)". Both would be false afterwards, so they now describe per-input bits and partial rebinds. _internalCallbackOnClick, setVariable and the helpers are untouched, and the constructor used by the mapper keeps its signature and behaviour.

A test should pin down several cases. After an initial bind, flipping showPhoto changes both visibilities and leaves the loader uncalled and the hint text unset. Changing the URL calls the loader once with the new URL and leaves visibilities untouched. Changing the URL while hidden and then flipping showPhoto shows the new image without another load. setData with a fresh model rewrites the hint, the visibilities and the image together. After setData(null), changing the old model's fields leaves hasPendingBindings false once the pending pass has run.

@@ -1,8 +1,10 @@
 /*
- * Binds an ID-card photo tile to its model using two dirty bits: invalidateAll sets 0x2, while
- * setData and field changes set 0x1. executeBindings snapshots and clears both bits, installs the
- * root click handler when 0x2 was set, then writes the side hint. It then toggles between photo
- * and hint by the showPhoto flag and loads the URL. Root clicks reach the model's action.
+ * Binds an ID-card photo tile to its model with one dirty bit per input: the model itself, its
+ * showPhoto flag, its URL and the root click handler. invalidateAll sets all of them, setData sets
+ * the model bit and a field change sets only the bit of its slot. executeBindings snapshots and
+ * clears the bits, installs the root click handler when its bit was set, then updates only the
+ * views that read a dirty input: the side hint on a new model, the photo/hint toggle on a
+ * showPhoto change and the image on a URL change. Root clicks reach the model's action.
  */
 package com.ixvevex.app.databinding;
 
@@ -17,14 +19,25 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds item_id_card.xml to ItemIdCardVModel: slot 0 is the model, slots from 1 the fields it reads; any change
- * rebinds all views (0x1), listeners are set on the full rebind (0x2).
+ * Binds item_id_card.xml to ItemIdCardVModel: slot 0 is the model, slots from 1 the fields it reads. A change to
+ * the model rebinds all views, a change to one field rebinds only the views that read it, and listeners are set
+ * on the full rebind.
  */
 public class ItemIdCardBindingImpl extends ItemIdCardBinding implements callback.ClickHandler.Listener {
     /**
      * No extra view ids are mapped, so mapBindings collects only the three tagged views.
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** The model was replaced or raised a change of its own; every view reads it again. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** The showPhoto field (slot 1) changed; only the photo/hint toggle depends on it. */
+    private static final long DIRTY_SHOW_PHOTO = 0x2L;
+    /** The URL field (slot 2) changed; only the image depends on it. */
+    private static final long DIRTY_URL = 0x4L;
+    /** The root click handler has to be installed; set only by invalidateAll. */
+    private static final long DIRTY_LISTENERS = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_SHOW_PHOTO | DIRTY_URL | DIRTY_LISTENERS;
 
     private long mDirtyFlags = -1L;
 
@@ -41,9 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so a pending 0x1 is dropped here; executeBindings still
-            // rebinds all views whenever it runs.
-            mDirtyFlags = 0x2L;
+            // Sets every bit, so any pending field change is covered by the full pass it requests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,18 +81,34 @@
         updateRegistration(0, data);
         mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
-        // Calls requestRebind directly rather than invalidateAll, so the 0x2 listener pass is not
+        // Calls requestRebind directly rather than invalidateAll, so the listener pass is not
         // repeated for each new model.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        // Each slot marks only the views that read it; slot 0 is the model itself, whose own
+        // changes may touch anything it exposes.
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_DATA;
+                break;
+            case 1:
+                flag = DIRTY_SHOW_PHOTO;
+                break;
+            case 2:
+                flag = DIRTY_URL;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -95,21 +123,36 @@
             mDirtyFlags = 0;
         }
         com.ixvevex.app.viewmodel.mine.item.ItemIdCardVModel d = mData;
-        if ((dirty & 0x2L) != 0) {
+        boolean dataChanged = (dirty & DIRTY_DATA) != 0;
+        if ((dirty & DIRTY_LISTENERS) != 0) {
             binding.BindingAdapters.setOnClick(this.flRoot, new callback.ClickHandler(this, 1));
         }
         if (d == null) {
+            if (dataChanged) {
+                // Drops the fields of the previous model so they no longer schedule passes.
+                updateRegistration(1, (androidx.databinding.Observable) null);
+                updateRegistration(2, (androidx.databinding.Observable) null);
+            }
             return;
         }
-        android.graphics.drawable.Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(this.ivPhoto.getContext(), R.drawable.shape_image_placeholder);
-        // The hint is set even while it is hidden, so it already reads correctly once showPhoto
-        // turns false.
-        this.tvHint.setText(d.getIsFront() ? R.string.str_mine_front_photo_of_id_card : R.string.str_mine_reverse_photo_of_id_card);
-        boolean showPhoto = bool(1, d.getShowPhoto());
-        // Exactly one of photo and hint is visible: true shows the photo, false shows the hint.
-        binding.BindingAdapters.setVisible(this.ivPhoto, showPhoto);
-        binding.BindingAdapters.setVisible(this.tvHint, !showPhoto);
-        image.ImageLoader.load(this.ivPhoto, str(2, d.getUrl()), placeholder, placeholder);
+        if (dataChanged) {
+            // The side comes from a plain getter, so only a new model or a change the model
+            // raises itself can alter it. The hint is set even while it is hidden, so it already
+            // reads correctly once showPhoto turns false.
+            this.tvHint.setText(d.getIsFront() ? R.string.str_mine_front_photo_of_id_card : R.string.str_mine_reverse_photo_of_id_card);
+        }
+        if (dataChanged || (dirty & DIRTY_SHOW_PHOTO) != 0) {
+            boolean showPhoto = bool(1, d.getShowPhoto());
+            // Exactly one of photo and hint is visible: true shows the photo, false shows the hint.
+            binding.BindingAdapters.setVisible(this.ivPhoto, showPhoto);
+            binding.BindingAdapters.setVisible(this.tvHint, !showPhoto);
+        }
+        if (dataChanged || (dirty & DIRTY_URL) != 0) {
+            // The image is loaded even while it is hidden, so turning showPhoto on later needs no
+            // reload.
+            android.graphics.drawable.Drawable placeholder = androidx.core.content.ContextCompat.getDrawable(this.ivPhoto.getContext(), R.drawable.shape_image_placeholder);
+            image.ImageLoader.load(this.ivPhoto, str(2, d.getUrl()), placeholder, placeholder);
+        }
     }
 
     /**
